The review-suggestions action keeps two boolean options, whether every suggestion must be resolved and whether accepting prompts for the golden id. Each is reachable only through its own hand-written getter and setter, and the property names are repeated as loose strings in several places. Code that wants to list, copy or bulk-apply these options, such as editors, importers and factories, has to hardcode both names and both method pairs, and must be found and changed whenever an option is added. The action should expose its review options as one typed, enumerable set. Callers should be able to query, toggle, read and apply all options together. The existing named accessors must keep working exactly as they do today.

Right now the class stores two flags as ObjMgr properties, "MandateResolveAllSuggestions" and "OnAcceptPromptGoldenId". The package-private constructor writes false to each by name. Each flag then has a getter that casts the stored value to Boolean and unboxes it, and a setter that passes the primitive straight to setPropVal under the same name. Each property name is therefore spelled out three times as a string literal, once in the constructor, once in the getter and once in the setter, and nothing ties the three spellings together.

That is workable for two flags, but it gives code outside the class no handle on the options as a group. The runtime factory reads them one by one, calling isMandateResolveAllSuggestions and then isOnAcceptPromptGoldenId, and copies each into a builder. Every other consumer that wants all review options, for example to show them in an editor, to copy one action's settings to another or to export them, has to repeat that pairwise list. A third option would mean a new literal in three places here, a new method pair, and a search for every consumer that enumerates the options by hand.

What I want is a small nested enum of review options, where each constant carries the ObjMgr property name it is stored under. The enum becomes the one place where the property names live. Generic accessors on the action can then read one option, write one option, return the set of options currently switched on, and apply a whole set at once. The named accessors stay public with the same signatures and become thin delegations. The Kotlin factory that calls isMandateResolveAllSuggestions and isOnAcceptPromptGoldenId keeps compiling and gets the same values.

The code itself suggests another route: keep the method pairs and just pull the two strings into static final constants. That removes the duplicated literals but still gives nothing to iterate over. A caller that wants "all options" would still hardcode both constants and both method pairs. An enum fixes both at once: values() gives the iteration order, EnumSet gives a cheap and well-typed set, and the property name rides along with each constant. I also considered a Map<String, Boolean> view keyed by property name. That would expose storage names as the public vocabulary and would let callers pass names that are not options at all, so the enum is the better boundary.

The generic single-option read keeps exactly the current behaviour of the named getters. It calls mObjectMgr.getPropVal(this, name), casts to Boolean and unboxes into a primitive. Routing isMandateResolveAllSuggestions through it changes nothing observable: the same property is read with the same cast. The generic write likewise calls mObjectMgr.setPropVal(this, name, value) with a primitive boolean, the same call the setters make today, so whatever change tracking ObjMgr does on setPropVal is triggered the same way.

The constructor changes from two explicit setPropVal calls to a loop over ReviewOption.values() that writes false to each. The enum declares MANDATE_RESOLVE_ALL_SUGGESTIONS first and ON_ACCEPT_PROMPT_GOLDEN_ID second. The writes therefore happen in the same order as today, and the ActionSetOwnsActions reference is still set after both. The comment there says both flags receive false so the primitive getters have a value to read. I reword it to cover every review option, since the loop is what guarantees that from now on, and any option added to the enum gets the default automatically.

The protected constructor with the dummy flag forwards to the superclass only. Its comment says neither flag gets a default. That stays true and I leave that constructor alone. Objects created through it behave exactly as before on reads, because the generic read is the same cast-and-unbox the named getters already do.

Reading the whole set is a loop over values() that adds each option whose read returns true into an EnumSet.noneOf(ReviewOption.class). I return it typed as Set<ReviewOption>. It is a fresh set each call, so a caller mutating it does not write back into the action; writing goes through the apply method. Applying a set loops over values() and writes each option as true exactly when the given set contains it. This makes the apply operation a full assignment rather than a merge, which is what "apply these settings" should mean. An option missing from the set ends up false, not left as it was.

One consequence of full assignment is that setPropVal is called once per option even when the value does not change. I prefer that to reading first and writing only on difference. Reading first would unbox the stored value before every write, which would make the bulk write depend on the stored state in a way the individual setters never do. Writing unconditionally also matches what calling the two named setters in a row does today.

As an example, take an action created through ActionSet, which goes through the package-private constructor. Today isMandateResolveAllSuggestions() and isOnAcceptPromptGoldenId() both return false, and there is no way to ask for the options as a set. Under the new lines both named getters still return false, and the enabled-options call returns an empty set. After setOnAcceptPromptGoldenId(true), the named getter returns true as before, and the enabled-options call returns a set holding only ON_ACCEPT_PROMPT_GOLDEN_ID.

A second example starts from that state and applies EnumSet.of(ReviewOption.MANDATE_RESOLVE_ALL_SUGGESTIONS). The apply writes true to "MandateResolveAllSuggestions" and false to "OnAcceptPromptGoldenId", in that order. Afterwards isMandateResolveAllSuggestions() is true, isOnAcceptPromptGoldenId() is false, and the enabled-options call returns exactly the mandate option. Under the present code the same outcome needs two explicit setter calls with both names known to the caller.

Besides the class body, the java.util imports need EnumSet and Set next to Date and UUID. The file's opening comment describes the class as configuring the two flags by name; I extend it to say the flags are also reachable as a set of typed options, so the description stays accurate. The getter comments that point only at the named setters as the way the value changes would become incomplete, so the unboxing comment moves onto the generic read and mentions both routes. The named getters shrink to one-line delegations. getDisplayName, the owner lookup, the Internal* getters and toString are untouched.

Naming outside the file does not move. Metadata and validation registrations refer to ReviewSuggestions.class with "Name" and "Condition" keys, and ActionSet still constructs the action with (mObjectMgr, this). None of that depends on the changed members. The stored property names are exactly the same strings, now held by the enum constants, so persisted data and any ObjMgr metadata keyed on those names keep matching.

A test should pin down several things. A freshly constructed action reports both named getters false and an empty enabled set. Each named setter is visible through the generic read and in the enabled set, and vice versa. Applying a set is a full assignment, so options absent from the set become false. The set returned for reading is detached from the action. The test should also check that each enum constant's property name equals the literal the named accessors used before, so a rename in the enum cannot silently point at a different stored property.

@@ -1,6 +1,8 @@
 /*
  * Configures one action of an ActionSet with two boolean flags, MandateResolveAllSuggestions and
- * OnAcceptPromptGoldenId, both kept as ObjMgr properties. The package-private constructor hands
+ * OnAcceptPromptGoldenId, both kept as ObjMgr properties. Besides their named accessors, the flags
+ * are reachable as typed review options that can be read, toggled and applied together, each
+ * option carrying the property name it is stored under. The package-private constructor hands
  * the ActionSet to the superclass, sets both flags to false and writes the ActionSetOwnsActions
  * association. Its display name is the object's name, or a placeholder when none is set, and the
  * owner comes from the superclass.
@@ -14,11 +16,35 @@
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ReviewSuggestions extends AbstractManageDupsAction implements IDomainSubject
 {
     /**
+     * The review options this action carries, each backed by one boolean ObjMgr property. The
+     * declaration order is the order in which options are defaulted and applied.
+     */
+    public enum ReviewOption
+    {
+        MANDATE_RESOLVE_ALL_SUGGESTIONS("MandateResolveAllSuggestions"),
+        ON_ACCEPT_PROMPT_GOLDEN_ID("OnAcceptPromptGoldenId");
+
+        private final String mPropertyName;
+
+        ReviewOption(String pPropertyName)
+        {
+            mPropertyName = pPropertyName;
+        }
+
+        public String getPropertyName()
+        {
+            return mPropertyName;
+        }
+    }
+
+    /**
      * Forwards only; neither flag gets a default and no owner is attached.
      */
     protected ReviewSuggestions( boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr)
@@ -29,10 +55,12 @@
     ReviewSuggestions(ObjMgr pObjectMgr, ActionSet pActionSet)
     {
         super(pObjectMgr, pActionSet);
-        // Both flags receive false so their primitive getters, which unbox the stored Boolean,
-        // have a value to read.
-        mObjectMgr.setPropVal(this, "MandateResolveAllSuggestions" , false );
-        mObjectMgr.setPropVal(this, "OnAcceptPromptGoldenId" , false );
+        // Every review option receives false, in declaration order, so the primitive getters,
+        // which unbox the stored Boolean, have a value to read.
+        for (ReviewOption option : ReviewOption.values())
+        {
+            mObjectMgr.setPropVal(this, option.getPropertyName() , false );
+        }
         mObjectMgr.setReference(this ,"ActionSetOwnsActions", pActionSet );
     }
 
@@ -94,27 +122,65 @@
 
     public boolean isMandateResolveAllSuggestions()
     {
+        return isOptionEnabled(ReviewOption.MANDATE_RESOLVE_ALL_SUGGESTIONS);
+    }
+
+    public void setMandateResolveAllSuggestions(boolean pMandateResolveAllSuggestions)
+    {
+        setOptionEnabled(ReviewOption.MANDATE_RESOLVE_ALL_SUGGESTIONS, pMandateResolveAllSuggestions);
+    }
+
+    public boolean isOnAcceptPromptGoldenId()
+    {
+        return isOptionEnabled(ReviewOption.ON_ACCEPT_PROMPT_GOLDEN_ID);
+    }
+
+    public void setOnAcceptPromptGoldenId(boolean pOnAcceptPromptGoldenId)
+    {
+        setOptionEnabled(ReviewOption.ON_ACCEPT_PROMPT_GOLDEN_ID, pOnAcceptPromptGoldenId);
+    }
+
+    public boolean isOptionEnabled(ReviewOption pOption)
+    {
         // Unboxes the stored Boolean into a primitive; the constructor's false is what it reads
-        // until setMandateResolveAllSuggestions changes it.
-        boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "MandateResolveAllSuggestions");
-        return retValue;
-    }
-
-    public void setMandateResolveAllSuggestions(boolean pMandateResolveAllSuggestions)
-    {
-        mObjectMgr.setPropVal(this, "MandateResolveAllSuggestions", pMandateResolveAllSuggestions);
-    }
-
-    public boolean isOnAcceptPromptGoldenId()
-    {
-        // Same unboxing pattern; stays false until setOnAcceptPromptGoldenId is called with true.
-        boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "OnAcceptPromptGoldenId");
-        return retValue;
-    }
-
-    public void setOnAcceptPromptGoldenId(boolean pOnAcceptPromptGoldenId)
-    {
-        mObjectMgr.setPropVal(this, "OnAcceptPromptGoldenId", pOnAcceptPromptGoldenId);
+        // until the option is switched through setOptionEnabled, setEnabledOptions or its own
+        // named setter.
+        boolean retValue = (Boolean) mObjectMgr.getPropVal(this, pOption.getPropertyName());
+        return retValue;
+    }
+
+    public void setOptionEnabled(ReviewOption pOption, boolean pEnabled)
+    {
+        mObjectMgr.setPropVal(this, pOption.getPropertyName(), pEnabled);
+    }
+
+    /**
+     * Returns a fresh set of the options currently switched on; changing the returned set does
+     * not change this action.
+     */
+    public Set<ReviewOption> getEnabledOptions()
+    {
+        EnumSet<ReviewOption> retValue = EnumSet.noneOf(ReviewOption.class);
+        for (ReviewOption option : ReviewOption.values())
+        {
+            if (isOptionEnabled(option))
+            {
+                retValue.add(option);
+            }
+        }
+        return retValue;
+    }
+
+    /**
+     * Assigns every option in declaration order: options in the given set become true, all
+     * others become false. Each option is written even when its value does not change.
+     */
+    public void setEnabledOptions(Set<ReviewOption> pEnabledOptions)
+    {
+        for (ReviewOption option : ReviewOption.values())
+        {
+            setOptionEnabled(option, pEnabledOptions.contains(option));
+        }
     }
 
     /**
